Saving a weight on the weekly weigh-in screens only works if the screen has already finished loading the current weight. The units id used to convert the entered value is remembered only once that load succeeds. If the user saves before then, or the load never succeeded, the value is converted with no units id at all, so the stored weight can be wrong.

Saving should stand on its own. It should find out the user's units when they are not known yet and convert with them. A save should no longer depend on how fast or how well the load went.

The presenter has two jobs that share one piece of state. getCurrentWeight fetches the profile and then the units id, stores that id in the unitsId field and hands the mapped weight to the view. setCurrentWeight takes the number the user typed and passes it through FormatUnitsUtils.setDefWeightToApi together with unitsId before sending it off. The field's own comment already says the value is null until the units lookup in getCurrentWeight has succeeded. The class comment says plainly that setCurrentWeight depends on that load having finished first.

Nothing enforces that order. Both requests are asynchronous. The units lookup only starts after the profile call succeeds, and it only writes the field in its own success callback. A user on a slow connection can type a weight and save before either call returns. If the profile call fails, the field is never written at all. In both cases setCurrentWeight calls setDefWeightToApi(d, null). Whatever that helper does with a null units id, it is not a conversion based on the user's real units. Either the wrong number reaches the server or the helper fails. Both fragments that use this presenter, MeasureEndHelperFragment and MeasureWeightHelperFragment, probably expose the same save path, so both screens are exposed.

My plan is to make the save resolve its own units when it has to. If unitsId is already set, setCurrentWeight converts and saves straight away, exactly as now. If it is null, it asks userInteractor.getUnitsId itself. It stores the answer in the field so later saves skip the lookup, and only then converts and saves. The conversion and the call to aimInteractor.setCurrentWeight move into one private saveWeight method. Both paths then share the same observer that calls onUpdateComplete on the view, and there are not two copies of that callback to keep in step.

I considered disabling the save until the load returns, but that belongs in the fragments and not in this class. I also considered queuing the typed value until getCurrentWeight's inner callback fires. That still ties the save to the profile request, which may fail, and the save has no need for the profile. It only needs the units id. So I rule out both. A second cheap lookup of the units is the least coupled option, and it uses a call the presenter already makes the same way.

The awkward case is a units lookup that completes empty. The observer is a Maybe observer, so an empty result reaches onComplete and not onSuccess. getCurrentWeight simply stops there, and the display is never updated. For a save, silently dropping what the user typed would be worse than today. So in onComplete I fall back to saveWeight(d, unitsId), which is the same conversion the code performs now. The empty case therefore behaves exactly as it does today, and does no worse. BaseMaybeObserver is a concrete base that the file subclasses while overriding only onSuccess, so it probably implements onComplete already. Calling super.onComplete() first keeps whatever it does. That still needs checking. An error on the lookup goes to the base observer's error handling as it does in getCurrentWeight, and no save happens. That matches how the load treats failures.

Races are harmless. If getCurrentWeight's lookup and the save's lookup are in flight together, both write the same user's units id to the field. The save converts with the value its own callback received, not with whatever the field holds at that moment. Nothing else reads unitsId. setDaySeven and the View interface are untouched, so the fragments compile and behave as before.

Take an example. The user enters 70.0 and saves before the load has returned. Today that gives setDefWeightToApi(70.0, null). After the change, the presenter first receives the user's units id, say U, stores it, and sends setDefWeightToApi(70.0, U). Take a second example where the load has already finished with U, and the user saves 82.5. The result is setDefWeightToApi(82.5, U) with no extra request, the same as now.

Several comments become false and must be reworded. The class comment needs to say that setCurrentWeight looks up the units itself when the load has not provided them. The field comment needs to say that either lookup can fill it. The comment inside getCurrentWeight can note that storing the id there spares a later save its own lookup.

A test with a fake UserInteractor and AimInteractor should pin down four things. A save before any load triggers exactly one getUnitsId call and converts with its result. A save after a successful load makes no units call. An empty units result still saves with the null id, as today. onUpdateComplete fires once on the view in every path that saves.

@@ -2,9 +2,10 @@
  * Drives a weight screen: getCurrentWeight fetches the profile, then the units id, maps both
  * through Mapper.mapProfileUI and gives the view the current weight as text along with the units
  * id. setCurrentWeight converts the entered value with FormatUnitsUtils.setDefWeightToApi using
- * the stored units id and tells the view when the save completes. setDaySeven reports back through
- * onCompleteDays. The unitsId field is written only inside getCurrentWeight's inner callback, so
- * setCurrentWeight depends on that load having finished first.
+ * the user's units id and tells the view when the save completes. setDaySeven reports back through
+ * onCompleteDays. The unitsId field is filled by getCurrentWeight's inner callback; when a save
+ * comes first (or the load never succeeded), setCurrentWeight looks the units id up itself before
+ * converting, so a save does not depend on the load having finished.
  */
 package com.zenrevia.scanfood.presentation.fragments.helperMeasureAfterWeek;
 
@@ -24,8 +25,8 @@
     private UserInteractor userInteractor = UserInteractor.getInstance();
     private AimInteractor aimInteractor = AimInteractor.getInstance();
     /**
-     * Shared between the load and the save, and null until the units lookup in getCurrentWeight
-     * has succeeded.
+     * Shared between the load and the save, and null until a units lookup, either the one in
+     * getCurrentWeight or the one setCurrentWeight makes on its own, has succeeded.
      */
     private String unitsId;
 
@@ -35,7 +36,8 @@
             public void onSuccess(@NonNull Profile profile) {
                 super.onSuccess(profile);
                 // The units lookup runs inside the profile callback so the mapping has both
-                // values; if either call does not succeed, displayWeight is not reached.
+                // values; if either call does not succeed, displayWeight is not reached. Storing
+                // the id here spares a later save its own units lookup.
                 userInteractor.getUnitsId(new BaseMaybeObserver<String>() {
                     @Override
                     public void onSuccess(String unitsIdUser) {
@@ -52,7 +54,31 @@
     }
 
     void setCurrentWeight(double d) {
-        aimInteractor.setCurrentWeight(FormatUnitsUtils.setDefWeightToApi(d ,unitsId), new ProgressCompletableObserver() {
+        if (unitsId != null) {
+            saveWeight(d, unitsId);
+            return;
+        }
+        // The load has not provided the units yet (or failed), so resolve them here rather
+        // than converting the entered value without them.
+        userInteractor.getUnitsId(new BaseMaybeObserver<String>() {
+            @Override
+            public void onSuccess(String unitsIdUser) {
+                super.onSuccess(unitsIdUser);
+                unitsId = unitsIdUser;
+                saveWeight(d, unitsIdUser);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // No stored units: keep the entered value rather than dropping the save.
+                saveWeight(d, unitsId);
+            }
+        });
+    }
+
+    private void saveWeight(double d, String units) {
+        aimInteractor.setCurrentWeight(FormatUnitsUtils.setDefWeightToApi(d, units), new ProgressCompletableObserver() {
             @Override
             public void onComplete() {
                 super.onComplete();
